When a product row binds badly, nothing says why, so the product list can fail with no clue to the cause. A maskValue that is not a whole number crashes the bind, and the error does not say which product caused it. Unknown day codes, a promotion time with no end hour, and an unknown audit status are all dropped without a word. Switch toggles that are swallowed before they reach the listeners leave no trace either. I want each of these cases written to the log, naming the product and the raw value. Every visible result and every thrown exception must stay exactly as it is today.

The adapter turns each StallProductEntity into a row, and several of its steps depend on server data being well-formed. When that data is not, the code either throws with no context or quietly falls back. The quiet fallbacks are hard to debug. The code just moves on without saying so, and a wrong-looking row could be bad data or a bad bind. I want every one of these branches to say so in logcat, while keeping what the row shows and what gets thrown.

The most severe case is `Integer.parseInt(item.getMaskValue())`. The comment beside it already admits that a value that is not an integer string makes the bind fail. The stack trace then shows only the input string. It does not say which product carried it, or that the field was maskValue. I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw value, the product id and the product name at error level, then rethrows the same exception. Rethrowing matters because the task is diagnostics, not changing how bad data is treated. Falling back to 0 would be an easy alternative, but it would quietly change the competitiveness score the user sees. A null maskValue also lands in this catch, because parseInt raises NumberFormatException for null.

The day-code switch has no default branch. Any code outside "1" to "7" adds nothing to weekStr and leaves no trace. A default branch that logs the stray code and the product id fixes that. The text built from the other codes is not touched. There is a second quiet case after the loop. If the array does not have exactly seven entries and no code matched, neither setText runs, and tv_datetype keeps whatever a recycled row left there. An else branch there logs that the previous text is kept. It does not set any text, so the comment describing this behaviour stays true.

The time line uses a ternary that shows an empty string when the split yields fewer than two parts. I turn it into an if/else. The short branch logs the raw time string and still sets "". The other branch keeps the same String.format call. The outputs are identical, and now a missing end hour is visible.

In the audit-status switch, the default branch hides the status text but never touches my_switch. So on a recycled row the switch may still be showing from an earlier item. A warning with the status value and the product id, stating that the switch visibility is left unchanged, covers this. The existing comment about that behaviour stays accurate.

The two switch listeners swallow toggles in ways that would confuse anyone watching a toggle that seems to do nothing. The diamond listener returns when the adapter position is -1, and I log that before the return. The shelf listener checks three conditions inside one `if` block. These are: no listener set, audit status not 200, and new state equal to switchStatus. I split it into early returns so I can log the two cases that point to a data or state problem: the wrong audit status, and a toggle matching the stored state. The case with no listener set stays silent, since that is just configuration. The shelf listener does not check for position -1 today, and the presenter indexes its list with the position it gets. I don't add a guard, because that would change what gets reported. I only log a warning when -1 is about to be passed on, and the call still happens. The logic has to stay exactly the same: when switchChangeListener is null, nothing happens; when the status is not 200, nothing is reported; when the states are equal, nothing is reported; otherwise onChange is called with the holder position.

For the logging itself I use android.util.Log with a private static final TAG, which means a new import. It is part of the platform, so no new dependency comes in. Every message includes item.getId() and the raw value. The presenter already reads getId() off these entities, so the accessor exists, and string concatenation works whatever its type is. I use warning level for the fallbacks, debug for the equal-state toggle because that one can be routine, and error for the parse failure.

Some examples. With maskValue "30", the parse gives 30 and jumpRate is 0.3. Nothing is logged, and with rate 0.2 the score is still 45. With maskValue "30%", both the current code and the new code throw NumberFormatException out of convert. The new code first logs the value "30%" together with the product id and name. For a promote date of "2,9", the row shows "周一" in both cases; now there is also a warning naming code "9". For a promote time of "9,", split drops the trailing empty string and leaves one element. tv_time is still blank, and a warning now names the raw "9,".

A test should pin down a few things. With a numeric maskValue, tv_compete is unchanged and nothing is logged. With a non-numeric maskValue, NumberFormatException still escapes from convert. The day-code and time branches should show the same texts as before for "2,9" and "9,". A shelf toggle on an item whose audit status is not 200 should still never reach switchChangeListener.

@@ -10,6 +10,7 @@
 package com.zenlarix.rxkzy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProductManageAdapter extends BaseQuickAdapter<StallProductEntity, BaseViewHolder> {
+
+    private static final String TAG = "ProductManageAdapter";
 
     /**
      * Receives shelf switch toggles, but only for items with audit status 200 and only when the
@@ -115,8 +118,16 @@
             holder.setText(R.id.tv_huoke_rate, String.format("%s%%", new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue()));
         holder.setText(R.id.tv_min_price, "" + item.getMinCoin() + "金币/单");
         // maskValue is read as a whole-number percentage, so "30" gives 0.3; a value that is not
-        // an integer string makes parseInt throw and the bind fails.
-        double jumpRate = Integer.parseInt(item.getMaskValue()) * 0.01;
+        // an integer string makes parseInt throw and the bind fails; the raw value and product are
+        // logged before the exception is rethrown.
+        double jumpRate;
+        try {
+            jumpRate = Integer.parseInt(item.getMaskValue()) * 0.01;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid maskValue \"" + item.getMaskValue() + "\" for product id="
+                    + item.getId() + " name=" + item.getProductName(), e);
+            throw e;
+        }
         // Score = 50 × unrounded rate + 50 × (1 − jumpRate), truncated; rate 0.2 and jumpRate 0.3
         // give 10 + 35 = 45.
         holder.setText(R.id.tv_compete, String.format("竞争力指数:%s", (int) (50 * rate + (50 * (1 - jumpRate)))));
@@ -156,6 +167,9 @@
                     case "7":
                         weekStr.append("周六,");
                         break;
+                    default:
+                        Log.w(TAG, "unknown promote day code \"" + strArr[i] + "\" for product id=" + item.getId());
+                        break;
                 }
 
             }
@@ -166,6 +180,9 @@
                 holder.setText(R.id.tv_datetype, "每天");
             } else if (weekStr.length() > 0) {
                 holder.setText(R.id.tv_datetype, weekStr.deleteCharAt(weekStr.length() - 1).toString());
+            } else {
+                Log.w(TAG, "no valid promote day in \"" + item.getSmartPromoteDate() + "\" for product id="
+                        + item.getId() + ", tv_datetype keeps previous text");
             }
 
         }
@@ -173,7 +190,12 @@
             String[] strTimeArr = item.getSmartPromoteTime().split(",");
             // Expects "start,end" hours. Example: "9,18" shows "9:00 至 18:00"; a time without a
             // comma shows nothing.
-            holder.setText(R.id.tv_time, strTimeArr.length < 2 ? "" : String.format("%s:00 至 %s:00", strTimeArr[0], strTimeArr[1]));
+            if (strTimeArr.length < 2) {
+                Log.w(TAG, "promote time \"" + item.getSmartPromoteTime() + "\" has no end hour, product id=" + item.getId());
+                holder.setText(R.id.tv_time, "");
+            } else {
+                holder.setText(R.id.tv_time, String.format("%s:00 至 %s:00", strTimeArr[0], strTimeArr[1]));
+            }
         } else {
             // Items with no promotion time fall back to a 9-to-18 window.
             holder.setText(R.id.tv_time, "9:00 至 18:00");
@@ -210,6 +232,8 @@
                 holder.setVisible(R.id.tv_auditStatus, true);
                 break;
             default:
+                Log.w(TAG, "unknown auditStatus " + item.getAuditStatus() + " for product id=" + item.getId()
+                        + ", switch visibility left unchanged");
                 holder.setText(R.id.tv_auditStatus, "");
                 holder.setVisible(R.id.tv_auditStatus, false);
                 break;
@@ -230,6 +254,7 @@
         switchButton.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             if (diamondSwitchChange != null) {
                 if (holder.getAdapterPosition() == -1) {
+                    Log.w(TAG, "diamond toggle to " + isChecked1 + " dropped, holder has no adapter position, product id=" + item.getId());
                     return;
                 }
                 diamondSwitchChange.onChange(isChecked1, holder.getAdapterPosition());
@@ -238,13 +263,23 @@
         // The new state is compared with the item's stored switchStatus, and an equal state
         // reports nothing. The item itself is not changed here.
         mySwitch.setOnCheckedChangeListener((buttonView, isChecked12) -> {
-            if (switchChangeListener != null && item.getAuditStatus() == 200) {
-                boolean isChecked2 = item.getSwitchStatus() == 1 ? true : false;
-                if (isChecked12 == isChecked2) {
-                    return;
-                }
-                switchChangeListener.onChange(isChecked12, holder.getAdapterPosition());
-            }
+            if (switchChangeListener == null) {
+                return;
+            }
+            if (item.getAuditStatus() != 200) {
+                Log.w(TAG, "shelf toggle to " + isChecked12 + " ignored, auditStatus=" + item.getAuditStatus()
+                        + " product id=" + item.getId());
+                return;
+            }
+            boolean isChecked2 = item.getSwitchStatus() == 1 ? true : false;
+            if (isChecked12 == isChecked2) {
+                Log.d(TAG, "shelf toggle to " + isChecked12 + " matches stored switchStatus, product id=" + item.getId());
+                return;
+            }
+            if (holder.getAdapterPosition() == -1) {
+                Log.w(TAG, "shelf toggle reported with position -1, product id=" + item.getId());
+            }
+            switchChangeListener.onChange(isChecked12, holder.getAdapterPosition());
         });
         // The select indicator appears only for audited items (200) and reflects the item's
         // isSelected flag.
